The composite clock only rewrites its hour and minute on the system's per-minute tick. Until the first tick after it appears, it shows whatever the layout holds unless the caller remembers to refresh it. When the user sets the clock by hand or moves to another time zone, the display stays wrong until the next tick. The view should keep its time current by itself: show the time as soon as it is attached or becomes visible, and follow clock-time and time-zone changes right away. The existing refresh call must keep working.

Today the view registers `minuteTicker` in `onAttachedToWindow` with an `IntentFilter` for `Intent.ACTION_TIME_TICK` only, and unregisters it in `onDetachedFromWindow`. The receiver calls `new_digital_refresh`, which formats the hour as "HH" or "h" depending on `DateFormat.is24HourFormat` and the minute as "mm", then writes both text fields. The header comment states the limitation directly: ticks are the only trigger, so a caller must refresh by hand before the first tick.

This leaves three gaps. First, if a caller attaches the view without calling `new_digital_refresh`, the hour and minute show the layout's own text for up to a minute. Second, the tick only arrives at minute boundaries, so a manual clock change or a time-zone change leaves the display stale until the next one. Third, while the device sleeps, ticks are probably not delivered. When the window becomes visible again, the shown time may be from before the screen went off until the next tick lands.

Both callers I know of, the amoled fragment and the stylish activity, call `new_digital_refresh` after styling, so they are not blank today. They still depend on the view for staying current afterwards.

My plan is to widen the existing receiver rather than add new machinery. The same `IntentFilter` gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver does not care which action arrived, because any of them means "reformat now". The time-changed broadcast is probably also what the system sends when the 24-hour preference flips, so the `is24HourFormat` branch would then follow that setting without waiting a minute. `new_digital_refresh` builds fresh `SimpleDateFormat` instances on every call, so they pick up the process default time zone at that moment. The framework probably resets that default when the zone changes, and that still has to be checked on a device, but nothing in the formatter caches a zone.

I also refresh once in `onAttachedToWindow`, right after registering, and in an `onWindowVisibilityChanged` override when the visibility becomes `VISIBLE`. Registering first and refreshing second means a tick that lands in between is not lost. At worst the text is written twice with the same values. I could instead have asked callers to refresh on resume, but that puts the burden on every host. The view already owns its receiver lifecycle, so it should own its first paint too. The receiver field keeps its name `minuteTicker`, because it is private and renaming it buys nothing. Only its comment changes to say what now triggers it.

Edge cases are few. `findViewById` in `new_digital_refresh` works on attach because the layout is inflated in the constructor. The subclass `SoftChronoNote8` uses the protected constructor, and the existing comment requires its layout to keep the same ids, so the new refresh calls find the same fields there. The visibility callback can fire right after attach or while hidden. I only act on `VISIBLE`, and an extra refresh is harmless. Registration and unregistration remain one-to-one, since the single register call still pairs with the single unregister in `onDetachedFromWindow`. The three actions are protected system broadcasts, so registering for them needs no permission. The date text is still never set by the view, so a date change does nothing to `txt_digital_date`. The header comment has to say so and drop the sentence about callers needing to refresh before the first tick. Calling `new_digital_refresh` remains valid and harmless.

Two examples. A view is attached at 14:05:40 in 24-hour mode with no caller refresh. Today the hour and minute show the layout defaults until the 14:06 tick, which writes "14" and "06". With the change, they read "14" and "05" immediately. A user at 14:05:10 in 12-hour mode sets the clock back to 09:30. Today the display reads "2" and "05" until the next tick. With the change, the time-changed broadcast refreshes it at once to "9" and "30".

A test should attach the view without calling `new_digital_refresh` and check that both fields already hold the current formatted hour and minute. It should send `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and check that each rewrites the fields. It should also confirm that a hidden-to-visible transition refreshes, and that detaching unregisters cleanly so a later attach registers again.

@@ -1,10 +1,11 @@
 /*
  * Composite clock view that inflates a layout with hour, minute, date and battery text fields and
- * fills them on request. While attached, it listens for the system's per-minute tick and rewrites
- * the hour and minute from the current time, following the device's 24-hour setting. The receiver
- * only fires on ticks, so a caller must run new_digital_refresh for the time to appear before the
- * first tick. Callers style the view through set_newdigital_clock and applyShader, and supply the
- * date text through new_digital_date, which the view never sets itself.
+ * fills them on request. While attached, it keeps the hour and minute current by itself: it
+ * rewrites them from the current time when it is attached, when its window becomes visible, on the
+ * system's per-minute tick, and whenever the clock time or time zone is changed, following the
+ * device's 24-hour setting. Callers may still run new_digital_refresh, which is harmless. Callers
+ * style the view through set_newdigital_clock and applyShader, and supply the date text through
+ * new_digital_date, which the view never sets itself.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_custmoviews;
 
@@ -60,7 +61,10 @@
         minuteText.getPaint().setShader(shader);
     }
 
-    /** The system's tick at each new minute refreshes the time while the view is attached. */
+    /**
+     * The system's tick at each new minute, and any change to the clock time or time zone,
+     * refreshes the time while the view is attached.
+     */
     private final BroadcastReceiver minuteTicker = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,13 +77,30 @@
         super.onAttachedToWindow();
         // Registered in code on attach and removed on detach, so ticks arrive only while the view
         // is in a window and each unregister matches one register.
-        context.registerReceiver(minuteTicker, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(minuteTicker, filter);
+        // The receiver only fires on the next event, so show the current time straight away.
+        // Registering first means a tick landing in between is not lost.
+        new_digital_refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         context.unregisterReceiver(minuteTicker);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks may not arrive while the device sleeps, so bring the time up to date whenever the
+        // window is shown again instead of waiting for the next tick.
+        if (visibility == View.VISIBLE) {
+            new_digital_refresh();
+        }
     }
 
     public void new_digital_date(String str) {
